Taps on a note report an adapter position that counts the interleaved ad rows. Code that works with note indexes, such as the view model's list, has to redo the ad arithmetic itself, and the adapter's only conversion is a private helper that gives a wrong index for an ad row. In the other direction, nothing finds the row that shows a given note, so a single note cannot be redrawn without refreshing everything. The adapter should offer checked conversions both ways and a way to refresh one note's row by note index, with ad rows and out-of-range values clearly reported as having no position.

The adapter interleaves ad cards at the sorted adapter positions in adPositions. It converts between the two numbering schemes in one place only. dataPosition subtracts adsBefore(position) from the position, and it is documented as only being called for non-ad positions. onBindViewHolder keeps that promise because it checks getItemViewType first. The conversion is private, though, and nothing converts the other way.

The click path shows why this is a gap. bindNoteClicks passes holder.getAdapterPosition() to both listener methods, and the comment there says the position counts ad rows. The list fragment implements NoteClickListener and gets that raw position. The notes behind the rows are addressed by note index, since viewModel.getNoteMetadata takes one. So any caller that wants to act on "the fourth note" has to repeat the adsBefore logic against the same ad positions. In the other direction, a caller that knows a note index and wants one row redrawn has nothing to call. It can only fall back to a full refresh.

Exposing dataPosition as it is would be wrong. With ads at [3, 10], position 3 is an ad, but dataPosition(3) gives 3 - 1 = 2. That collides with note index 2, which actually sits at position 2. A public conversion has to reject ad rows and positions outside the list. It also has to handle holder.getAdapterPosition() returning RecyclerView.NO_POSITION for a holder that has been removed. So I am adding a checked getNoteIndex. It returns RecyclerView.NO_POSITION when the position is negative, not below getItemCount(), or contained in adPositions. Otherwise it delegates to dataPosition. Using the platform's NO_POSITION constant keeps the contract aligned with what getAdapterPosition already returns, so callers test one sentinel.

For the inverse, getAdapterPositionForNote starts from the note index and walks the ad positions in order. It moves the candidate up by one for every ad position at or before the current candidate. Because the constructor sorts adPositions, each step only needs the running value. An ad that lands exactly on the candidate pushes it to the next slot, and a later ad can then catch the moved candidate. With ads at [3, 10] and note 9, the walk goes 9, then 10 (3 ≤ 9), then 11 (10 ≤ 10). dataPosition(11) is 11 - 2 = 9, and 11 is not in the list, so the two directions agree. Note 4 becomes 5 and note 2 stays 2, matching dataPosition(5) = 4 and dataPosition(2) = 2. A note index that is negative, or not below the number of notes, gives NO_POSITION.

Both the new inverse and getItemCount need the number of notes. Today getItemCount casts viewModel.getNoteIds().getValue() inline. I am moving that expression into a private noteCount helper and calling it from both places, so the range check cannot drift from the row count. getItemCount's result does not change: 5 notes with ads at [3, 6] still give 7 rows.

The refresh feature is a thin notifyNoteChanged(noteIndex). It maps the index to an adapter position and calls notifyItemChanged on it. An out-of-range index does nothing, because notifying a bogus position would make the RecyclerView rebind the wrong row or complain. The rebind goes through onBindViewHolder as usual, so categories, colors and activation are refreshed just as the long-click path refreshes its row.

I considered changing NoteClickListener to pass the note index instead of the adapter position. The fragment implements that interface and may rely on the current position for notifyItemChanged-style calls. Changing the meaning of the second argument would silently break it. Leaving the interface as is and documenting how to convert is compatible. The listener's Javadoc and the comment in bindNoteClicks both get a pointer to the new conversion. The dataPosition comment names its checked public counterpart, and the file header mentions the new capability.

There are a few edge cases. The trailing ad that getItemCount appends works out: with 5 notes and ads at [3, 6] there are 7 rows, getNoteIndex(6) returns NO_POSITION because 6 is an ad, and getNoteIndex(5) gives 4. The note count comes from live view-model data, so a conversion done right after the notes change reflects the new list, as getItemCount already does. Duplicate entries in adPositions already confuse the forward mapping through adsBefore, and callers probably pass distinct positions, so I do not add special handling there.

A test should pin down several results with ads at [3, 10] and at least twelve notes. Round trips for every note index should hold, with getNoteIndex(getAdapterPositionForNote(n)) equal to n. Ad rows 3 and 10 should map to NO_POSITION, as should -1 and getItemCount(). Note indexes -1 and the note count should also map to NO_POSITION. It should also check that getItemCount is unchanged for the 5-note example with ads at [3, 6]. Finally, notifyNoteChanged with an out-of-range index should trigger no item notification.

@@ -5,7 +5,8 @@
  * category observable. Ad rows reuse a per-slot cached ad or start one background load for the
  * slot. The constructor registers a preference listener and binds add subscriptions to
  * pendingLoads, so release must be called to hand cached ads back to the loader, dispose the
- * subscriptions and unregister.
+ * subscriptions and unregister. Callers can convert between adapter positions and note indexes in
+ * both directions, and rebind a single note's row by its note index.
  */
 package app.notes.list;
 
@@ -256,7 +257,8 @@
         holder.view.setOnClickListener(v -> {
             if (listener != null) {
                 // Both listeners read holder.note and the adapter position at click time, so they
-                // stay correct after the holder is rebound; the position counts ad rows.
+                // stay correct after the holder is rebound; the position counts ad rows, and
+                // getNoteIndex turns it into a note index.
                 listener.onNoteClick(holder.note, holder.getAdapterPosition());
             }
         });
@@ -306,11 +308,62 @@
 
     /**
      * Maps a note row's adapter position to its note index, and is only called for non-ad
-     * positions. Example: with ads at [3, 10], position 5 gives 5 - 1 = 4.
+     * positions. Example: with ads at [3, 10], position 5 gives 5 - 1 = 4. getNoteIndex is the
+     * checked public form.
      */
     private int dataPosition(int position) {
         int count = adsBefore(position);
         return position - count;
+    }
+
+    private int noteCount() {
+        return ((List<String>) viewModel.getNoteIds().getValue()).size();
+    }
+
+    /**
+     * Public counterpart of dataPosition for callers holding an adapter position, such as the one
+     * NoteClickListener receives. Returns RecyclerView.NO_POSITION for an ad row or a position
+     * outside the list. Example: with ads at [3, 10], position 5 gives 4 and position 3 gives
+     * NO_POSITION.
+     */
+    public int getNoteIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adPositions.contains(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition(adapterPosition);
+    }
+
+    /**
+     * Inverse of getNoteIndex: the adapter position of the row showing the given note index, or
+     * RecyclerView.NO_POSITION when there is no such note. Walks the sorted ad positions, moving
+     * past each one at or before the candidate. Example: with ads at [3, 10], note 9 gives 11.
+     */
+    public int getAdapterPositionForNote(int noteIndex) {
+        if (noteIndex < 0 || noteIndex >= noteCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = noteIndex;
+        for (int i = 0; i < adPositions.size(); i++) {
+            int adPosition = (int) adPositions.get(i);
+            if (adPosition <= position) {
+                position ++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of one note, given by note index; does nothing when the index is out of
+     * range.
+     */
+    public void notifyNoteChanged(int noteIndex) {
+        int position = getAdapterPositionForNote(noteIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -348,7 +401,7 @@
 
     @Override
     public int getItemCount() {
-        int count = ((List<String>) viewModel.getNoteIds().getValue()).size();
+        int count = noteCount();
 
         // Example: 5 notes with ads at [3, 6] give adsBefore(5) = 1, so 6; position 6 is an ad, so
         // there are 7 rows and the list ends with an ad.
@@ -493,7 +546,8 @@
 
     /**
      * Receives the tapped note, which is null after a failed bind, and its adapter position, which
-     * counts ad rows.
+     * counts ad rows; getNoteIndex maps it to the note index, or to RecyclerView.NO_POSITION for a
+     * row that no longer holds a note.
      */
     public interface NoteClickListener {
         void onNoteClick(NoteMetadata note, int position);
